The chest test checks what the player's own screen shows, but barely checks the account on the server. Only at the end does it check that the hat left the worn items. Nothing confirms that wearing the hat takes it out of the stored chest, or that moving it back puts it there. The kiosk test never checks that food leaves the chest alone. No test reopens "Bản thân" later to see that the chest the first test left survives. The inventory tests should cover this round trip on both sides.

The first test opens the own details through `openOwnDetails`. It presses FIRE for the radial menu, moves right until `selectedIndex` is 5, presses FIRE again, and then waits for the chest "[300, 390, 391]". That value is fixed inside the helper. It suits a new player and nothing else. Any later test that wants the own details again, after the chest has changed, has no way to say which chest it expects. It would have to repeat the menu steps by hand.

Along the way the first test checks the client closely. Each step but the throwing away waits for `waitForTheChest`, which needs the chest codes, the chest tab and its "Bỏ" list to agree. The server side gets much less attention. `demo.chest.isEmpty()` appears once, in the wait after the sweet is thrown away. `demo.items` appears once, when the hat is moved back and the test asserts that 300 is no longer among the worn items. No step checks that wearing the hat put 300 into `demo.items` and took it out of `demo.chest`. No step checks that "Di chuyển" really stores the hat in `demo.chest`. If the server only told the client and forgot its own record, the test would still pass.

The kiosk test has a similar gap. It checks that money drops by 500, that health rises by 10 and that "+10" floats. A kiosk item could wrongly land in the chest on top of raising health, and nothing would notice. After the first test the chest holds exactly the hat, so any change there is easy to spot.

Here is the first thing I want. `openOwnDetails` gains a second form that takes the expected chest as the same string that `waitForTheChest` compares against, that is `Arrays.toString(chest())`. The existing no-argument form stays and simply passes "[300, 390, 391]". The first test, and anything else that calls it today, behaves exactly as before. I prefer an overload to changing the signature because the helper is package-visible static test code, and another test class may already call it in its current form.

Second, I add a small helper that asks whether the demo account keeps a code in its chest, as `demo.chest.contains(new Integer(code))`. This follows how the file already reads `demo.items.contains(new Integer(300))`. It assumes the chest holds boxed codes just as the worn items do. That is probably so, given that the test compares `demo.chest.isEmpty()` alongside `GameMidlet.chestItems`, but it still has to be checked against `Account`. The helper keeps the new assertions readable, and the name says what is being asked.

In the first test, once the hat is on and the details show "[390, 391]", I assert that `demo.items` contains 300 and that the chest no longer keeps it. At the end, right after the existing check that 300 has left the worn items, I assert that the chest keeps it and that `demo.chest.size()` is 1. The sweet was thrown away and the drink used, so the hat should be the only thing left. These are direct assertions rather than waits. They sit after waits that already prove the client received the server's answer, which the server presumably sends only after it updates the account. The existing `demo.items` assertion relies on the same order.

For the kiosk, I take the chest codes as a string and the server chest's size before the purchase. After the "eaten" wait, I assert that both are unchanged and that the hat is still kept. Take the state the first test leaves: before buying "Kem dâu", the codes are "[300]" and the size is 1. Today the test passes whatever happens to the chest. After the change it requires "[300]" and 1 afterwards as well, so food that slipped into the chest would now fail. Reading `chest()` there assumes `GameMidlet.chestItems` is not null. It was last set to the hat's chest in the first test, and if the server pushes a fresh chest after the meal, it should still read "[300]".

Third, I add a new case, ordered after the kiosk by `NAME_ASCENDING` as `c_`. It round-trips the hat once more. It waits for the park and opens the own details with the new overload, expecting "[300]". That proves the chest the first test left is what the server sends on a fresh open, not just what the client cached. `openOwnDetails` nulls `GameMidlet.chestItems` first, so a stale list cannot satisfy the wait.

In that case I select the chest tab and its first slot, use the hat with the same confirmation text as the first test, and wait until the hat is worn and both `GameMidlet.chestItems` and `demo.chest` are empty. I reuse that combined condition rather than `waitForTheChest("[]")`. `chestTabShows` insists on four tabs, and I cannot be sure the details keep a chest tab when the chest is empty. The first test avoids that wait at the same point. Then I assert that `demo.items` contains 300.

Next the case switches to the "Đồ" tab, selects the last slot, waits for the tooltip "Cấp độ: 1" and presses FIRE to move the hat back. This mirrors the first test. It waits for the hat to come off and for the details to show "[300]", asserts again that 300 has left the worn items and that the chest keeps it, and closes with the right soft key before waiting for the park. Ending with the hat back in the chest matters. The class then leaves the account as the first test left it, so the sibling test classes that come later see no new worn hat.

The new case opens with `ShopSteps.waitForScreen("the park", ParkScreen.class)`. I am assuming the kiosk purchase ends back on the map. The kiosk test's final check that no bubble remains suggests the purchase closes cleanly, but whether the kiosk list closes by itself still has to be checked when the case first runs. If it does not, the wait fails with a clear message about the park rather than a confusing menu press.

The floating-text helper and everything the fishing tests rely on stay as they are. `floating()` keeps its signature and still returns the texts, so the checks for "Trật rồi" and "Cắn câu" compile and behave as before. No existing assertion is relaxed. The first test gains four server checks, the kiosk test gains three, and the new case covers the reopened chest and the second round trip. A failure would now point to the side, client or server, where the hat or the food went astray.

@@ -34,13 +34,21 @@
 
 	/** Opens "Bản thân" from the radial menu and waits for the details with the new player's chest. */
 	static void openOwnDetails() throws Exception {
+		openOwnDetails("[300, 390, 391]");
+	}
+
+	/**
+	 * Opens "Bản thân" from the radial menu and waits for the details with this chest (the codes as
+	 * {@link #chest()} gives them), for the tests that come back to their things later.
+	 */
+	static void openOwnDetails(String codes) throws Exception {
 		GameMidlet.chestItems = null;
 		Game.press(Game.FIRE);
 		for (int i = 0; i < 6 && GameCanvas.scrollMenu.selectedIndex != 5; i++) {
 			Game.press(Game.RIGHT);
 		}
 		Game.press(Game.FIRE);
-		waitForTheChest("[300, 390, 391]");
+		waitForTheChest(codes);
 	}
 
 	/**
@@ -86,6 +94,11 @@
 		return Assets.findItemById(GameMidlet.localPlayer.inventory, code) != null;
 	}
 
+	/** Whether the account on the server keeps this item in its chest. */
+	static boolean keepsInTheChest(int code) {
+		return demo.chest.contains(new Integer(code));
+	}
+
 	/** The texts floating over the map (the fishing tests read them too). */
 	static Vector floating() throws Exception {
 		Vector texts = new Vector();
@@ -112,6 +125,8 @@
 			}
 		});
 		waitForTheChest("[390, 391]");
+		assertTrue(demo.items.contains(new Integer(300)));
+		assertTrue(!keepsInTheChest(300));
 
 		// the drink: S.Khỏe +20 and V.Vẻ +5, floating over the avatar
 		ShopSteps.selectTab(3);
@@ -154,6 +169,8 @@
 		});
 		waitForTheChest("[300]");
 		assertTrue(!demo.items.contains(new Integer(300)));
+		assertTrue(keepsInTheChest(300));
+		assertEquals(1, demo.chest.size());
 		Game.press(Game.RIGHT_SOFT); // "Đóng"
 		ShopSteps.waitForScreen("the park", ParkScreen.class);
 	}
@@ -169,6 +186,8 @@
 		});
 		final int money = GameMidlet.localPlayer.getMoney();
 		final int health = GameMidlet.localStats.health;
+		final String codes = java.util.Arrays.toString(chest());
+		final int kept = demo.chest.size();
 		Game.press(Game.FIRE); // "Kem dâu", 500 xu
 		ShopSteps.answer("Bạn có muốn mua không?");
 		Game.waitFor("eaten", new Game.Condition() {
@@ -178,5 +197,51 @@
 			}
 		});
 		assertNull(Game.bubble());
+		// the food goes into the stats, the chest stays as it was
+		assertEquals(codes, java.util.Arrays.toString(chest()));
+		assertEquals(kept, demo.chest.size());
+		assertTrue(keepsInTheChest(300));
+	}
+
+	/**
+	 * Coming back to "Bản thân" later: the hat the first test put back is still in the chest, is worn
+	 * once more and goes back, so the account is left as the first test left it.
+	 */
+	@Test
+	public void c_theHatFromTheChestWornAgain() throws Exception {
+		ShopSteps.waitForScreen("the park", ParkScreen.class);
+		openOwnDetails("[300]");
+
+		// "Rương đồ": the hat is worn again
+		ShopSteps.selectTab(3);
+		ShopSteps.selectSlot(0);
+		Game.press(Game.FIRE); // "Sử dụng"
+		ShopSteps.answer("Bạn có muốn sử dụng vật phẩm này không ?");
+		Game.waitFor("the hat on again", new Game.Condition() {
+			public boolean holds() {
+				return wears(300) && GameMidlet.chestItems.isEmpty() && demo.chest.isEmpty();
+			}
+		});
+		assertTrue(demo.items.contains(new Integer(300)));
+
+		// "Đồ": the hat, the last thing worn, goes back into the chest ("Di chuyển")
+		ShopSteps.selectTab(2);
+		ShopSteps.selectSlot(ItemSelectScreen.getInstance().itemLists[2].size() - 1);
+		Game.waitFor("the hat's level under the list", new Game.Condition() {
+			public boolean holds() throws Exception {
+				return "Cấp độ: 1".equals(ShopTest.lastTooltip());
+			}
+		});
+		Game.press(Game.FIRE);
+		Game.waitFor("the hat off again", new Game.Condition() {
+			public boolean holds() {
+				return !wears(300);
+			}
+		});
+		waitForTheChest("[300]");
+		assertTrue(!demo.items.contains(new Integer(300)));
+		assertTrue(keepsInTheChest(300));
+		Game.press(Game.RIGHT_SOFT); // "Đóng"
+		ShopSteps.waitForScreen("the park", ParkScreen.class);
 	}
 }
